The spelling game's database is filled from the bundled SQL script by cutting the text wherever a semicolon is followed by optional whitespace and a newline. That rule breaks easily. Two statements on one line reach the database as a single piece, so the second statement is probably never run. A quoted word containing a semicolon at a line end is cut in half. A comment line ending in a semicolon becomes a piece on its own. The script should be split only at real statement ends, so the word data can be written and maintained like ordinary SQL.

When the database file is first created, onCreate reads the whole asset into a string and calls script.split(";\\s*\n"). Each piece that is not pure whitespace goes straight to db.execSQL. The comment above that loop states the contract honestly: a statement ends at a semicolon followed by optional whitespace and a newline, and a semicolon inside a line does not split. The trouble is that this contract is about line layout, not about SQL, and it breaks in several ordinary cases.

The first case is two statements on one line. For "INSERT a; INSERT b;\n" the regex matches only the final ";\n", so execSQL receives "INSERT a; INSERT b". execSQL compiles a single statement, so the second INSERT is probably dropped without any error, and a word quietly goes missing from a category.

The second case is a string literal. A value such as 'a;' followed by a line break inside the quotes gets cut, because the regex knows nothing about quotes. Both halves then fail to parse. Since onCreate runs inside the helper's transaction, getWritableDatabase fails and no words load at all.

The third case is comments. A line like "-- animals;" followed by a newline splits off "-- animals" as a piece of its own. That piece is not a statement, so handing it to execSQL is at best pointless. A semicolon inside a block comment causes the same kind of cut. The script cannot be documented freely today.

What I want is a small scanner that walks the script one character at a time and splits only at semicolons that lie outside quoted text and outside comments. I considered making the regex smarter, for example with lookaheads that count quotes. A regex cannot handle doubled-quote escapes such as 'it''s' together with comments in any readable way. A scanner of a few dozen lines is easier to trust and easier to test.

The scanner belongs in a public static method on GameDbHelper that returns a List<String>. The anonymous SQLiteOpenHelper can call it directly, and a unit test in another package can exercise it without a database. onCreate then reduces to running each returned statement. The empty-piece check moves into the scanner, which trims each statement and keeps only non-empty ones. java.util.List needs an import.

The scanner handles four kinds of quoting: single quotes for strings, double quotes and backticks for identifiers, and square brackets, which SQLite also accepts for identifiers. For the first three, a doubled closing character inside the quotes is an escape and does not end the quoted text, so 'it''s' is copied whole. Brackets have no such escape. An unterminated quote runs to the end of the script and is copied as it stands, so SQLite reports the real syntax error instead of the scanner inventing one.

A line comment starting with -- is dropped up to, but not including, its newline. A block comment is dropped and replaced by a single space, so tokens on either side cannot run together. An unterminated block comment swallows the rest of the script. Since -- inside quotes is copied verbatim, a word containing two hyphens survives. A semicolon inside a comment is gone along with the comment, so it no longer splits anything.

Here are the two examples under both rules. Today "INSERT a;\n\nINSERT b;\n" gives "INSERT a" and "INSERT b", and the new scanner gives exactly the same two statements, so a script in today's layout keeps working. Today "-- animals;\nINSERT a; INSERT b;\n" gives "-- animals" and "INSERT a; INSERT b". The first is a bare comment and the second silently loses its second INSERT. The scanner drops the comment and returns "INSERT a" and "INSERT b", both of which run.

Some behaviour is deliberately out of scope. A CREATE TRIGGER body with BEGIN … END holds inner semicolons, and the scanner splits it, just as the current regex does whenever those semicolons end lines. Supporting triggers would mean tracking BEGIN and END keywords, and the word script has no reason to contain triggers. The statements passed to execSQL are also now trimmed and free of comments. SQLite ignores whitespace and comments anyway, so the rows stored are the same.

Nothing outside onCreate changes. The load methods, open, getInstance and the public fields stay as they are. The file name, the version number and the table shape are untouched, so an existing game_data.db on a device is neither rebuilt nor reinterpreted. onCreate runs only for a fresh file. The IOException path is also unchanged: a failure to read the asset still surfaces as IllegalStateException. The header and class comments are corrected so that they describe splitting at real statement ends, which is now the documented form of the script.

A test should call the scanner directly and pin several cases. The blank-line example above must still give two statements. Two statements on one line must give two. 'it''s' and a quoted semicolon followed by a newline must each stay inside one statement. A -- comment and a block comment containing semicolons must produce no statements of their own. A final statement without a trailing semicolon or newline must still be returned. The existing Robolectric test that loads "animal" and expects CAT, DOG, COW, LION should keep passing, which shows the bundled script still loads the same rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLiteOpenHelper for the file game_data.db at version 1; when that file is first
- * created, onCreate reads the SQL script from the assets and runs it statement by statement. A
+ * created, onCreate reads the SQL script from the assets, splits it at the semicolons that lie
+ * outside quotes and comments, and runs each statement on its own. A
  * shared instance comes from getInstance. Each load method returns one column of GameData for a
  * category, read through sqliteDb, which must be open before the call.
  */
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The spelling game's words: table GameData(category, word, word_marathi, image), filled from the
- * asset game_data.sql when the database is first created.
+ * asset game_data.sql when the database is first created. The asset is ordinary SQL: statements
+ * end with a semicolon, may share a line, and may be mixed with line and block comments.
  */
 public class GameDbHelper {
     public static final String DATA_ASSET = "game_data.sql";
@@ -47,14 +50,10 @@
                         bytes.write(buffer, 0, n);
                     }
                     String script = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                    // Statements end at a semicolon followed by optional whitespace and a newline:
-                    // "INSERT a;\n\nINSERT b;\n" gives "INSERT a" and "INSERT b", while a
-                    // semicolon inside a line does not split.
-                    for (String statement : script.split(";\\s*\n")) {
-                        // Pieces that are only whitespace are skipped rather than run.
-                        if (!statement.trim().isEmpty()) {
-                            db.execSQL(statement);
-                        }
+                    // execSQL runs a single statement, so each one is handed over separately;
+                    // comments and empty pieces never reach it.
+                    for (String statement : splitStatements(script)) {
+                        db.execSQL(statement);
                     }
                 } catch (IOException e) {
                     // Rethrowing unchecked makes getWritableDatabase fail, and since onCreate runs
@@ -77,6 +76,68 @@
             instance = new GameDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Splits an SQL script at each semicolon that lies outside quoted text and outside comments:
+     * "INSERT a; INSERT b;\n" gives "INSERT a" and "INSERT b". Quoted strings and identifiers
+     * ('...', "...", `...`, [...]) are copied whole, a doubled quote inside them being an escaped
+     * quote. Line comments and block comments are dropped. Statements are trimmed, and empty ones
+     * are left out.
+     */
+    public static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                // An unterminated quote runs to the end of the script and is left for SQLite to
+                // reject.
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment is dropped up to its newline, which is kept.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                // A block comment becomes one space, so the tokens around it stay apart.
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        // The last statement needs no semicolon.
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /**
